The list of system items always marks General as selected, even when a screen needs another item marked. Let the code that creates this content say which item starts out selected. Existing callers that say nothing must still get General.

When `caseIndex` is 2, the content loops over `SystemItem.all` and computes `isItemSelected` by comparing each item with `selectedItem`. That local is hard-coded to `SystemItem.General`, and the constructor accepts only `caseIndex`, so a caller has no way to ask for a different mark. A screen that already knows the current item would therefore show the wrong one.

I take the item as a second, optional constructor argument. An extra index per item would duplicate the whole column just to vary one value. Keeping the choice in a remembered slot would mean another `rememberedValue` read, and the order of those reads matters here. A constructor value needs no composer call, so the sequence of slots stays as it is. The argument is nullable, and null is resolved to General inside the branch, so instances created for other indexes do not touch `SystemItem` just to fill in a default. Existing calls such as `SettingsButtonContent(18)` in the navigation code keep compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java callers.

With `SettingsButtonContent(2)`, the General row gets `isItemSelected` true and every other row gets false, both now and afterwards. Take an item X from `SystemItem.all` that is not equal to General. Today X's row is always false. When X is passed at construction, X's row becomes true and General's becomes false. An item that is not in the list marks no row, which seems more honest than silently marking General.

This sets only the starting mark; a click still does not move it. The `shouldRun` flag is derived from the change mask, which knows nothing about the new argument. Replacing an instance with one that carries a different item therefore probably relies on the wrapper around it to force a rerun, and that still has to be checked. A test should pin down the General default, an explicit other item, and an item outside the list. The comments that describe General as fixed, and the index as the only state, have to change too.

@@ -5,7 +5,8 @@
  * whether the fragment must run, and otherwise tells it to skip the rest. Most branches emit a
  * single text from a literal or a string resource; cases 2, 8 and the fallback build layout nodes
  * step by step, and only cases 2 and 3 read the first argument, as a settings category scope. The
- * class keeps no state besides the index, so anything held between recompositions lives in the
+ * class keeps no state besides the index and the optional item that case 2 marks as selected, both
+ * fixed at construction, so anything held between recompositions lives in the
  * composer's remembered slots, and the file-level suppression lets the code reference declarations
  * that Kotlin visibility checks would otherwise reject.
  */
@@ -52,8 +53,14 @@
 
 /**
  * Composable content blocks for settings, call and login screens; [caseIndex] selects which one is drawn.
+ *
+ * [selectedSystemItem] is the item that case 2 marks as selected, with null meaning General. An item
+ * outside SystemItem.all marks no row. Every other case ignores it.
  */
-class SettingsButtonContent(val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SettingsButtonContent @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val selectedSystemItem: SystemItem? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Every branch returns Unit. The casts of p2 and p3 throw on another type, and the Int cast
      * also throws on null, so callers must pass a UiComposer and a boxed Int mask. p1 is read only
@@ -112,10 +119,10 @@
                 // scope becomes 18 and yields (0, false), while a changed scope makes it 20 and
                 // the flag true.
                 if (composer.shouldRun(changed and 1, (changed and 0x13) != 18)) {
-                    // The selected item is fixed to General here, so this fragment marks General
-                    // as selected whatever the handler later receives.
+                    // The selected item is fixed at construction and defaults to General, so the
+                    // marked row stays the same whatever the handler later receives.
                     val options = SystemItem.all
-                    val selectedItem = SystemItem.General
+                    val selectedItem = selectedSystemItem ?: SystemItem.General
                     // rememberedValue takes no key, so which stored value it returns depends on
                     // the order of the reads in this branch. Reordering the reads would hand
                     // values to the wrong step.
@@ -168,7 +175,7 @@
                     // Rows follow the iteration order of SystemItem.all; an empty list leaves the
                     // column with no rows.
                     for (item in options) {
-                        // Only rows whose item equals General get the selected marker.
+                        // Only rows whose item equals selectedItem get the selected marker.
                         val isItemSelected = item == selectedItem
                         val itemChanged = composer.changedInstance(item)
                         var onClick = composer.rememberedValue()
